checkTimeOnce and checkTimeSteady can report that time moved forward when the clock stood still, or even stepped back, between their checks. Each should give one verdict that matches a single, consistent before-and-after comparison, with the message texts unchanged, so the output can be trusted.

Both methods save one reading in timeRef, then call System.currentTimeMillis() again inside each branch test. The less-than test and the equality test therefore judge different moments, and the forward message is reached by elimination from two answers that need not agree. The comment in checkTimeOnce and the Javadoc on checkTimeSteady even describe this, but it is a flaw: no single comparison supports the message that gets printed.

With readings 2000, 2000, 2001, the less-than test sees equal values and fails, the equality test sees 2001 and fails, and the forward message appears although the first comparison found no movement. Worse, 2000, 2000, 1999 also ends in the forward message, because 1999 is not equal to 2000 and nothing checks again for a backward step. If I take one later reading and use it in both tests, the pair 2000 and 2000 prints "Time stood still!", 2000 and 1999 prints "Time travelling, woo hoo!", and 2000 and 2001 still falls through to the forward message.

I prefer a local now beside timeRef to switching to System.nanoTime(). That clock is not meant to follow wall time, so the backward-step branch would lose its meaning. Reordering the tests would not help either, since each would still read the clock for itself. The visible effect is that the stood-still message probably turns up a little more often, because a tick between the two tests no longer counts. The comment and the Javadoc both describe the repeated reads, so they have to change too.

The Javadoc says the other clock checks behave the same way, so they probably share the weakness. I keep this to the two methods whose comments spell the behaviour out, and the others still have to be checked separately. A test should pin down the equal, earlier and later pairs, and that only two readings are taken. The static clock call makes that awkward without some way to control the time.

@@ -42,16 +42,16 @@
 
 	void checkTimeOnce()  {
 
-		// timeRef is the only saved reading; each branch test takes a new one. So the equality
-		// test may fail even if the less-than test saw the same value, sending control to the
-		// forward message.
-		long timeRef = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < timeRef) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if(System.currentTimeMillis() == timeRef) {
+		// Both branch tests compare the same two readings, so the message always matches how the
+		// clock moved between them.
+		long timeRef = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		if(now < timeRef) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if(now == timeRef) {
 
 			System.out.println("Time stood still!");
 
@@ -148,19 +148,20 @@
 	}
 
 	/**
-	 * Behaves the same as the other clock checks: one saved reading, then a fresh read per
-	 * comparison. Readings 2000, 2000, 2000 print the stood-still message, and 2000, 2000, 2001
-	 * print the forward one.
+	 * Takes two readings and bases every comparison on that pair. Readings 2000, 2000 print the
+	 * stood-still message, 2000, 2001 print the forward one, and 2000, 1999 print the
+	 * time-travelling one.
 	 */
 	void checkTimeSteady()  {
 
 		long timeRef = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < timeRef) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if(System.currentTimeMillis() == timeRef) {
+		long now = System.currentTimeMillis();
+
+		if(now < timeRef) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if(now == timeRef) {
 
 			System.out.println("Time stood still!");
 
